The bridge tests mostly check end states, so some wrong behaviour can pass. The sign-in test accepts any identity event, whichever step emitted it. Nothing checks the identity after a rejected sign-in or a logout, that bookings return when the guest signs in again, or that a changed remote config value replaces one JavaScript already has. The consent test never checks that its promise is still open before the user decides. Each test should tie its checks to the step it exercises and cover these cases, without losing any existing check.

These tests drive bridges whose effects arrive in two ways, as a promise result and as an event. The promise result belongs to a single call, so it is easy to attribute. An event does not, because `js.events` collects everything that is emitted. The logout test already handles this by noting `js.events.size` and dropping that many entries. The sign-in and remote config tests call `js.event` with only a name.

In the sign-in test, `js.event("identity.updated")` comes after a sign-up, a rejected sign-in and a successful sign-in. Nothing in that call says which of these steps must have emitted the event. I still have to check how `js.event` picks among several events with the same name, but the test should not depend on it. If the event was emitted before the successful sign-in, it is no evidence about that sign-in.

The logout test has the opposite gap. It attributes its events correctly, but it looks only at `received.data`. Logout can resolve true and empty both lists while the identity state still reports `isAuthenticated` as true, and nothing in the test objects. For a bridge that JavaScript probably uses to choose between signed-in and signed-out screens, that is the first thing to check after a logout.

The rejected sign-in is checked only by its code, `NotAuthorizedException`. A bridge that rejects the promise but has already published an authenticated identity passes today, because the next step signs in correctly and hides the mistake. This deserves its own test, in which no successful sign-in follows and the state left by the failure stays observable.

I want one way of saying "after this step", so I turn the logout test's approach into small helpers. `eventMark` returns the current event count under the lock on `js.events`, and `eventsSince` returns the later events of one name as `JSONObject`s. The alternative is to clear `js.events` before each step. I reject that because it throws away history that other waits may rely on, and it would mutate a list that belongs to the shared runner.

The waiting helper has to keep the exact meaning of the present logout check. That check takes the last `received.data` event of a bridge and only then asks whether its `data` is empty. It is stricter than looking for any empty event, because an empty push followed by a full one does not satisfy it at that moment. `awaitLatest` therefore has two predicates: `from` selects the events that count, and `reached` is applied only to the last of those.

Suppose `js.events` holds 10 entries when logout starts. Logout then emits `identity.updated` with `isAuthenticated` false at index 10 and an empty bookings push at index 11. The present lines drop 10 entries, find the bookings push and ignore the identity event. With `awaitIdentity(before, authenticated = false)`, the event at index 10 is required too, and `getIdentityState` must agree with it. If the event at index 10 says true instead, the present lines still pass, whereas the new wait is not satisfied.

Remote config has a similar gap. The test writes 60, fetches once and expects "60" from the event and from the constants. A bridge that publishes the first value and then keeps it forever passes. I run the same steps for "60" and then "90", with a fresh mark before each fetch. In the second round the old event carrying "60" lies before the mark and cannot count, and constants that still say "60" fail the assertion against "90".

That second round assumes `fetchConfigs` reads the file again rather than holding back a fetch that follows closely on another. This is probably so, since the test fetches explicitly and expects the file's content at once, but it still has to be checked. I read the event with `optString`, so an update without the key simply does not match, and the wait goes on until a suitable latest event arrives.

The consent test claims that the banner resolves once the user decides, but it only looks at the promise after the button is pressed. If `openConsentBanner` resolves true as soon as the dialog appears, the test passes. After the first looper idle the banner is showing and no button has been pressed, so `decided.value` must be null there. The store review test already makes the same kind of check on its fourth request, so a null value is the established sign of an open promise.

Both of those tests repeat the cast from `currentReactContext` to `AppBridge` in order to hold on to a `RecordingPromise`. I put that into `openCall`, which takes the bridge method as a lambda and returns the promise. It does not idle the looper itself, because the store review test needs to see its promise open before that happens. The tests keep control of the moment when queued work runs.

The logout test also leaves the way back untested. If signing out leaves the bookings bridge stuck in its emptied state, a guest who signs in again sees no bookings. A new test loads the bookings, signs out, waits for the empty push, signs in again and expects bookings once more. The first non-empty push would satisfy a search through the whole history, so the mark taken before the second sign-in is essential. I use only the bookings bridge here, because the inbox depends on an extra stored read time.

In the rejected sign-in test, I first assert that `getIdentityState` is not authenticated and then that no `identity.updated` event since the mark claims otherwise. An absence check cannot wait for its event, so a late false claim could slip past it. The direct state query covers the part that matters most. The test takes for granted that signing up alone does not sign the guest in. That is probably so, since the existing tests sign in explicitly after signing up, but it is worth confirming.

Every existing check stays: the rejection code, the true results, the "60" in both places, the open store promise and the empty lists after logout. The sign-up and sign-in calls use the same guest and password as before, and moving them into helpers only avoids more copies of the escaped JSON. The comment at the top describes noting the event count by hand and calling the module directly, so it has to describe the helpers instead. What the tests should pin down is order: open before the decision, signed out after a rejection or logout, and each new value after its own step.

@@ -2,10 +2,10 @@
  * Drives the app's native bridges the way JavaScript does, through the js runner inherited from
  * AppStart, and checks both the promise results and the device side effects under Robolectric.
  * Most tests call a method by name with a JSON argument list and get back either the resolved
- * value or a Rejection carrying its code. Events the bridges emit are read with js.event, or by
- * scanning js.events after noting its size, so that only later events count. Tests that need a
- * promise still open call the native module directly with a RecordingPromise, then idle the main
- * looper so its queued callbacks run.
+ * value or a Rejection carrying its code. A test that checks what one step emits notes the event
+ * count with eventMark before the step and waits with awaitLatest after it, so that only later
+ * events count; js.event serves where any matching event will do. Tests that need a promise still
+ * open start the call with openCall, then idle the main looper so its queued callbacks run.
  */
 package nl.zallebex.android.app.reactnative.bridge
 
@@ -43,6 +43,45 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Calls the app bridge directly instead of through js.call and returns the promise, which may
+     * still be open; its value is null until the bridge settles it.
+     */
+    private fun openCall(call: AppBridge.(RecordingPromise) -> Unit): RecordingPromise {
+        val bridge = app.reactHost.currentReactContext!!.getNativeModule("AppBridge") as AppBridge
+        return RecordingPromise().also { bridge.call(it) }
+    }
+
+    /** The number of events so far; taken before a step, it separates the step's events from older ones. */
+    private fun eventMark() = synchronized(js.events) { js.events.size }
+
+    private fun eventsSince(mark: Int, name: String): List<JSONObject> =
+        synchronized(js.events) { js.events.drop(mark).filter { it.first == name }.map { it.second as JSONObject } }
+
+    /**
+     * Waits until the latest event since the mark satisfies [reached]. Only events accepted by
+     * [from] are considered, and an earlier match that was followed by another event does not count.
+     */
+    private fun awaitLatest(name: String, mark: Int, from: (JSONObject) -> Boolean = { true }, reached: (JSONObject) -> Boolean) {
+        awaitValue<JSONObject> { eventsSince(mark, name).lastOrNull(from)?.takeIf(reached) }
+    }
+
+    /** Waits until the latest data the bridge pushed since the mark is empty, or is not. */
+    private fun awaitData(bridge: String, mark: Int, empty: Boolean) =
+        awaitLatest("received.data", mark, from = { it.getString("bridge") == bridge }) { (it.getJSONArray("data").length() == 0) == empty }
+
+    private fun signUpGuest() = js.call("IdentityBridge.signUp [\"guest@park.example\", \"secret-1\"]")
+
+    private fun signInGuest(password: String = "secret-1") = js.call("IdentityBridge.signIn [\"guest@park.example\", \"$password\"]")
+
+    private fun isAuthenticated() = (js.call("IdentityBridge.getIdentityState") as JSONObject).getBoolean("isAuthenticated")
+
+    /** Checks that the identity reached JavaScript both as an event since the mark and as the state it can ask for. */
+    private fun awaitIdentity(mark: Int, authenticated: Boolean) {
+        awaitLatest("identity.updated", mark) { it.getBoolean("isAuthenticated") == authenticated }
+        assertEquals(authenticated, isAuthenticated())
+    }
+
     @Test
     fun appConstantsKeepTheEventNames() {
         val constants = js.call("AppBridge.getConstants") as JSONObject
@@ -55,10 +94,8 @@
         activity()
         // The first three requests resolve false straight away without asking the store.
         repeat(3) { assertEquals(false, js.call("AppBridge.requestStoreReview")) }
-        // Calling the module directly instead of through js.call lets the test see the promise
-        // still open before the main looper runs.
-        val fourth = RecordingPromise()
-        (app.reactHost.currentReactContext!!.getNativeModule("AppBridge") as AppBridge).requestStoreReview(fourth)
+        // The fourth request leaves its promise open until the main looper runs.
+        val fourth = openCall { requestStoreReview(it) }
         assertNull(fourth.value) // waits for Play's answer
         // Runs the queued main-thread work, which settles the fourth request with the store's
         // answer.
@@ -103,9 +140,9 @@
         activity()
         // The banner is opened only after the consent SDK is initialized with this settings id.
         Usercentrics.initialize(app, UsercentricsOptions("park-settings"))
-        val decided = RecordingPromise()
-        (app.reactHost.currentReactContext!!.getNativeModule("AppBridge") as AppBridge).openConsentBanner(decided)
+        val decided = openCall { openConsentBanner(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(decided.value) // the banner is up, but nobody has decided yet
         // Pressing the banner dialog's positive button is the user's decision, which settles the
         // promise once the looper runs again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -136,12 +173,16 @@
         // deletes the file so later tests do not read it.
         System.setProperty("firebase.remoteconfig.file", server.path)
         try {
-            server.writeText("""{"mobileorder_cacheDuration": 60}""")
-            runBlocking { app.configService.fetchConfigs() }
-            // js.event waits for the update event, so the fetched value has been pushed before the
-            // constants are read again.
-            assertEquals("60", js.event("remoteconfig.updated").getString("mobileorder_cacheDuration"))
-            assertEquals("60", (js.call("ConfigBridge.getConstants") as JSONObject).getString("mobileorder_cacheDuration"))
+            // The second value has to replace one that JavaScript already received.
+            listOf("60", "90").forEach { duration ->
+                val before = eventMark()
+                server.writeText("""{"mobileorder_cacheDuration": $duration}""")
+                runBlocking { app.configService.fetchConfigs() }
+                // Waits for this fetch's update event, so the value has been pushed before the
+                // constants are read again.
+                awaitLatest("remoteconfig.updated", before) { it.optString("mobileorder_cacheDuration") == duration }
+                assertEquals(duration, (js.call("ConfigBridge.getConstants") as JSONObject).getString("mobileorder_cacheDuration"))
+            }
         } finally {
             System.clearProperty("firebase.remoteconfig.file")
             server.delete()
@@ -150,18 +191,29 @@
 
     @Test
     fun signInThroughTheBridgeUpdatesTheIdentity() {
-        js.call("IdentityBridge.signUp [\"guest@park.example\", \"secret-1\"]")
+        signUpGuest()
         // A wrong password rejects with the identity error's name as the code.
-        assertEquals("NotAuthorizedException", (js.call("IdentityBridge.signIn [\"guest@park.example\", \"wrong\"]") as Rejection).code)
-        assertEquals(true, js.call("IdentityBridge.signIn [\"guest@park.example\", \"secret-1\"]"))
-        assertTrue(js.event("identity.updated").getBoolean("isAuthenticated"))
-        assertTrue((js.call("IdentityBridge.getIdentityState") as JSONObject).getBoolean("isAuthenticated"))
+        assertEquals("NotAuthorizedException", (signInGuest("wrong") as Rejection).code)
+        // Marked after the rejection, so the event has to come from the sign-in that succeeds.
+        val before = eventMark()
+        assertEquals(true, signInGuest())
+        awaitIdentity(before, authenticated = true)
+    }
+
+    @Test
+    fun aRejectedSignInLeavesTheGuestSignedOut() {
+        signUpGuest()
+        val before = eventMark()
+        assertEquals("NotAuthorizedException", (signInGuest("wrong") as Rejection).code)
+        assertFalse(isAuthenticated())
+        // The failed attempt may emit an update, but none that claims the guest is signed in.
+        assertTrue(eventsSince(before, "identity.updated").none { it.getBoolean("isAuthenticated") })
     }
 
     @Test
     fun signOutTakesTheUsersBookingsAndInboxFromJavaScript() {
-        js.call("IdentityBridge.signUp [\"guest@park.example\", \"secret-1\"]")
-        js.call("IdentityBridge.signIn [\"guest@park.example\", \"secret-1\"]")
+        signUpGuest()
+        signInGuest()
         AppStorage.getInstance(app).putLong("InboxService_last_read", 1_000L) // unread since long ago
         val bridges = listOf("ResortsBookingsBridge", "InboxBridge")
         bridges.forEach { bridge ->
@@ -171,14 +223,34 @@
             js.event("received.data") { it.getString("bridge") == bridge && it.getJSONArray("data").length() > 0 }
         }
 
-        // Marks where post-logout events start, so only later received.data events are checked for
-        // each bridge.
-        val before = js.events.size
+        // Marks where post-logout events start, so only later events are checked for the identity
+        // and for each bridge.
+        val before = eventMark()
         assertEquals(true, js.call("IdentityBridge.logout"))
-        bridges.forEach { bridge ->
-            awaitValue<JSONObject> { synchronized(js.events) { js.events.drop(before).filter { it.first == "received.data" }.map { it.second as JSONObject } }
-                .lastOrNull { it.getString("bridge") == bridge }?.takeIf { it.getJSONArray("data").length() == 0 } }
-        }
+        awaitIdentity(before, authenticated = false)
+        bridges.forEach { bridge -> awaitData(bridge, before, empty = true) }
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutBringsTheBookingsBack() {
+        val bookings = "ResortsBookingsBridge"
+        signUpGuest()
+        val beforeSignIn = eventMark()
+        assertEquals(true, signInGuest())
+        js.call("$bookings.invalidate") // settles once fetched
+        awaitData(bookings, beforeSignIn, empty = false)
+
+        val beforeLogout = eventMark()
+        assertEquals(true, js.call("IdentityBridge.logout"))
+        awaitIdentity(beforeLogout, authenticated = false)
+        awaitData(bookings, beforeLogout, empty = true)
+
+        // A fresh mark keeps the bookings pushed before the logout from counting as returned.
+        val beforeReturn = eventMark()
+        assertEquals(true, signInGuest())
+        awaitIdentity(beforeReturn, authenticated = true)
+        js.call("$bookings.invalidate")
+        awaitData(bookings, beforeReturn, empty = false)
     }
 
     @Test
